The interceptor spells out its cache-only policy twice and its 2-day stale policy twice, so adjusting either one means finding and matching both copies. Each policy should be stated once, with requests behaving exactly as they do today in every network state and on the retry.

The `when` over `networkState` has three branches but only two distinct outcomes. `ONLINE_UNMETERED` and `OFFLINE` build the same `CacheControl` with a `maxStale` of 2 days, while `ONLINE_METERED` builds one with `onlyIfCached` and 365 days. The final `chain.proceed` then builds that second policy again from scratch. Nothing ties the copies together, so someone changing the 365-day limit in the metered branch could easily leave the retry on the old value, and the two requests would quietly disagree.

I merge the unmetered and offline states into one branch and hold the cache-only policy in a local value that both the metered branch and the retry use. `CacheControl` is immutable once built, so passing one instance to two requests is safe. I considered a companion object constant, but both uses sit inside `intercept`, and a local keeps the policy next to the code that picks it. I also considered skipping the retry on a metered connection, since it repeats the same policy, but that changes how many times the chain is called, which is a behaviour question and not part of this cleanup.

With `OFFLINE`, the present lines give a policy of 2 days without `onlyIfCached`, and the merged branch gives the same. With `ONLINE_METERED`, the first request carries `onlyIfCached` and 365 days both before and after, and if it fails the retry carries those same values again. The `when` still names all three states and has no `else`, so a state added later still has to be handled explicitly. The only extra cost is that the cache-only policy is now built even when the first request succeeds, which is one small object per call.

A test should pin the `Cache-Control` header of the first request for each of the three states, and that of the second request after an `IOException` and after a non-success response. Those expectations should hold equally against the present code.

@@ -53,21 +53,17 @@
 
         val networkState = networkStatusMonitor.networkState.value
 
+        // Only answer from the cache. Used on metered connections and for the retry below.
+        val cacheOnly = CacheControl.Builder().onlyIfCached().maxStale(365, TimeUnit.DAYS).build()
+
         // The when is exhaustive over the three states. Unmetered and offline both allow a cached
         // answer up to 2 days stale.
         val cacheControl = when (networkState) {
-            NetworkState.State.ONLINE_UNMETERED -> {
+            NetworkState.State.ONLINE_UNMETERED, NetworkState.State.OFFLINE -> {
                 CacheControl.Builder().maxStale(2, TimeUnit.DAYS).build()
             }
 
-            NetworkState.State.ONLINE_METERED -> {
-                // Only answer from the cache
-                CacheControl.Builder().onlyIfCached().maxStale(365, TimeUnit.DAYS).build()
-            }
-
-            NetworkState.State.OFFLINE -> {
-                CacheControl.Builder().maxStale(2, TimeUnit.DAYS).build()
-            }
+            NetworkState.State.ONLINE_METERED -> cacheOnly
         }
 
         val webRequest = requestUrl
@@ -103,7 +99,7 @@
         return chain.proceed(
             webRequest
                 .newBuilder()
-                .cacheControl(CacheControl.Builder().onlyIfCached().maxStale(365, TimeUnit.DAYS).build())
+                .cacheControl(cacheOnly)
                 .build(),
         )
     }
